The rule-validate tests for the 2025 notarial and KAS cards leave several rules checked on one card type only. The tax-office dictionary check on nrSekwJs is exercised only on a 2022 card, never on either 2025 card. The idRE rule is tested only with the attribute missing, not with it set to another value. Each faulty 2025 sample is always validated beside its own valid sample, so nothing shows that both valid samples pass together or that one file's violations stay out of another file's report. These cases should be covered so that changes to the 2025 rule set cannot silently break them.

Today the class has four tests. Two compare a valid 2025 sample with a prepared faulty one through poprawnyIBledny: a place that does not exist on the transaction date, and shares that do not add up. The test documentAndIdentifierAttributes builds three modified cards and runs them in one rule-validate call. A 2022 notarial card gets nrSekwJs="9999" in place of "1435". A 2025 notarial card loses its idRE="-1". A 2025 KAS card gets a wrong nrCREWAN. The last test covers missing values. Like documentAndIdentifierAttributes, it runs several different 2025 files in a single call and reads each file's violations separately through naruszenia(run, file).

The gaps are easy to list. The nrSekwJs dictionary rule is asserted only on karty2022/notariat2022.xml, even though the class Javadoc presents the class as being about the 2025-05 cards. If the 2025 rule set stopped applying the dictionary check, or applied it only to one of the two 2025 card types, no test would notice. The idRE rule says the value "powinna być ustawiona na -1". The only case tested is an absent attribute, so a rule that merely checks that idRE is present would pass the suite. Finally, poprawnyIBledny always pairs a valid file with its own faulty twin. No test validates the two valid 2025 samples together. No test validates the two faulty samples together to check that each report holds only that file's violation.

For the dictionary rule I want a bad nrSekwJs on both 2025 cards without knowing which office each sample uses. The missing-values test already passes patterns such as <DataTr>[^<]*</DataTr> to zmieniony, so it probably applies its replacements as regular expressions. A pattern nrSekwJs="[^"]*" replaced by nrSekwJs="9999" therefore works whatever the sample holds. I keep the 2022 case exactly as it is. The three bad-office files are then checked in one loop that puts the file name in the failure message, so a failure says which card type lost the rule. The Dokument attributes are shared by both card types, so the KAS sample probably carries nrSekwJs as well. Still, this has to be checked against the sample, since the test fails if the replacement finds nothing to change.

For idRE I add a notarial 2025 card where " idRE=\"-1\"" becomes " idRE=\"7\"". The rule text demands -1, so a wrong value has to be reported just like a missing one. Both idRE files share one loop with the same expected message. The KAS nrCREWAN assertion stays as it is, including its check that the KAS report does not mention idRE. That check matters more now that the same run also holds notarial cards whose idRE is wrong. I could have written each new case as a separate test method with its own run. Folding them into the existing run keeps the file's habit of one rule-validate call for one theme. It also adds a little cross-file pressure: six files go through the same call, and each report must still hold its own findings.

For the pairing gap I add two short tests after the poprawnyIBledny ones. The first runs rule-validate on plik("karty2025/notariat202505.xml") and plik("karty2025/notariatkas202505.xml") together and expects exit code 0. plik probably returns a File, since its result goes to the same helper that takes modified files. The other tests expect exit code 1 when violations are found, so 0 is probably the clean result. The second test runs the two prepared faulty files together and expects exit code 1. It asserts that the place message appears only in the zle-miejsce report and the shares message only in the zle-udzialy report. I use the message prefixes "Suma udziałów" and "Brak symbolu miejsca" for the negative checks, so they do not hang on the exact numbers.

An example shows the difference. Take notariat202505.xml with idRE="7". Under the present lines no test builds this file, so a rule that accepts any idRE value is never caught. Under the new lines the file goes through the same run as the others. Its violations must contain "komunikat: Wartość atrybutu idRE powinna być ustawiona na -1 do czasu wdrożenia GoAML". A second example is the pair of faulty samples in one call. Today each is only ever seen next to its valid twin. Now the notarial report must contain "Brak symbolu miejsca 0512480 dla gminy 14.32.02.2." and must not contain "Suma udziałów". The KAS report must contain "Suma udziałów dla roli N 1/2 + 1/4 = 3/4 jest różna od jedności i od zbywanegoUdziału: 1." and must not contain "Brak symbolu miejsca".

A few edge cases need care. The regex for nrSekwJs has to stop at the closing quote, hence [^"]*, so it cannot eat neighbouring attributes. Reusing the local name naruszenia next to the static naruszenia helper is already done in this file and compiles, because variables and methods live in separate namespaces. I declare the variable once before the loops and assign it inside them, so the later KAS assignment still works. Failure messages keep the run output or the violation text, as the existing assertions do.

No existing check is loosened. The 2022 nrSekwJs assertion, the missing-idRE assertion and the nrCREWAN assertion all keep their expected texts. They only gain siblings. The class Javadoc and the Javadoc of documentAndIdentifierAttributes both need updating, so they describe the joint runs, the 2025 dictionary cases and the wrong idRE value. The missing-values test is left as it is, because it already covers its own theme on both card types.

@@ -18,6 +18,7 @@
 
 /**
  * rule-validate of the notarial cards 2025-05 (13763) and the KAS notarial cards 2025-05 (13762).
+ * The samples are also validated together, so that each file's report holds only its own violations.
  */
 class Karty2025RuleValidateTest {
 
@@ -38,23 +39,54 @@
 				naruszenia);
 	}
 
+	@Test
+	void validSamplesTogetherPass() throws Exception {
+		ProgramRun run = ProgramRun.run("rule-validate", plik("karty2025/notariat202505.xml"), plik("karty2025/notariatkas202505.xml"));
+		assertEquals(0, run.exitCode, run.out + run.err);
+	}
+
+	@Test
+	void faultySamplesTogetherKeepTheirOwnViolations() throws Exception {
+		File zleMiejsce = plik("karty2025/notariat202505-zle-miejsce.xml");
+		File zleUdzialy = plik("karty2025/notariatkas202505-zle-udzialy.xml");
+		ProgramRun run = ProgramRun.run("rule-validate", zleMiejsce, zleUdzialy);
+		assertEquals(1, run.exitCode, run.err);
+		String naruszenia = naruszenia(run, zleMiejsce);
+		assertTrue(naruszenia.contains("komunikat: Brak symbolu miejsca 0512480 dla gminy 14.32.02.2.") && !naruszenia.contains("Suma udziałów"),
+				naruszenia);
+		naruszenia = naruszenia(run, zleUdzialy);
+		assertTrue(naruszenia.contains("komunikat: Suma udziałów dla roli N 1/2 + 1/4 = 3/4 jest różna od jedności i od zbywanegoUdziału: 1.")
+				&& !naruszenia.contains("Brak symbolu miejsca"), naruszenia);
+	}
+
 	/**
 	 * The attributes of Dokument and of the identifier: nrSekwJs from the tax office dictionary,
-	 * idRE that the notarial cards require as -1 and the KAS cards (whose sample has none) may
+	 * checked on the 2022 card and on both 2025 cards, idRE that the notarial cards require as -1
+	 * (neither missing nor set to another value) and the KAS cards (whose sample has none) may
 	 * leave out, and the CRWN number of the KAS identifier.
 	 */
 	@Test
 	void documentAndIdentifierAttributes() throws Exception {
 		File zlyUrzad = zmieniony(dir, "karty2022/notariat2022.xml", "zly-urzad.xml", "nrSekwJs=\"1435\"", "nrSekwJs=\"9999\"");
+		String dowolnyUrzad = "nrSekwJs=\"[^\"]*\"";
+		File notariatZlyUrzad = zmieniony(dir, "karty2025/notariat202505.xml", "notariat-zly-urzad.xml", dowolnyUrzad, "nrSekwJs=\"9999\"");
+		File kasZlyUrzad = zmieniony(dir, "karty2025/notariatkas202505.xml", "kas-zly-urzad.xml", dowolnyUrzad, "nrSekwJs=\"9999\"");
 		File notariatBezIdRE = zmieniony(dir, "karty2025/notariat202505.xml", "notariat-bez-idre.xml", " idRE=\"-1\"", "");
+		File notariatInnyIdRE = zmieniony(dir, "karty2025/notariat202505.xml", "notariat-inny-idre.xml", " idRE=\"-1\"", " idRE=\"7\"");
 		File kasZlyCrewan = zmieniony(dir, "karty2025/notariatkas202505.xml", "kas-zly-crewan.xml", " nrCREWAN=\"PL78123\"", " nrCREWAN=\"PL78124\"");
-		ProgramRun run = ProgramRun.run("rule-validate", zlyUrzad, notariatBezIdRE, kasZlyCrewan);
+		ProgramRun run = ProgramRun.run("rule-validate", zlyUrzad, notariatZlyUrzad, kasZlyUrzad, notariatBezIdRE, notariatInnyIdRE,
+				kasZlyCrewan);
 		assertEquals(1, run.exitCode, run.err);
-		String naruszenia = naruszenia(run, zlyUrzad);
-		assertTrue(naruszenia.contains("komunikat: Wartość atrybutu nrSekwJs spoza słownika urzędów skarbowych") && naruszenia.contains("wartość: 9999"),
-				naruszenia);
-		assertTrue(naruszenia(run, notariatBezIdRE).contains("komunikat: Wartość atrybutu idRE powinna być ustawiona na -1 do czasu wdrożenia GoAML"),
-				run.out);
+		String naruszenia;
+		for (File plikZlyUrzad : new File[] {zlyUrzad, notariatZlyUrzad, kasZlyUrzad}) {
+			naruszenia = naruszenia(run, plikZlyUrzad);
+			assertTrue(naruszenia.contains("komunikat: Wartość atrybutu nrSekwJs spoza słownika urzędów skarbowych") && naruszenia.contains("wartość: 9999"),
+					plikZlyUrzad.getName() + "\n" + naruszenia);
+		}
+		for (File plikIdRE : new File[] {notariatBezIdRE, notariatInnyIdRE}) {
+			assertTrue(naruszenia(run, plikIdRE).contains("komunikat: Wartość atrybutu idRE powinna być ustawiona na -1 do czasu wdrożenia GoAML"),
+					plikIdRE.getName() + "\n" + run.out);
+		}
 		naruszenia = naruszenia(run, kasZlyCrewan);
 		assertTrue(naruszenia.contains("komunikat: Atrybut nrCREWAN jest niepoprawny.") && !naruszenia.contains("idRE"), naruszenia);
 	}
